Ratio settings pushed from the strategy server are accepted even when they are nonsense. A zero denominator, "NaN" or a negative value turns into an infinite, NaN or negative ratio, and nothing logs it. That can silently force an event to be always or never sampled. Bad ratios should be rejected with a log entry saying which value was wrong, and the previous or default behaviour should be kept.

Two places turn a two-part numeric string into a float ratio. `setConfig` does it for `sampleRatio`, and `setCustomRates` does it for each per-event entry. Both compute `Float.valueOf(a) / Float.valueOf(b)` inside a try/catch that only calls `LogUtil.error(e)`. Float division never throws. A denominator of zero gives Infinity, "0" over "0" gives NaN, and a minus sign gives a negative ratio, and each of these is stored as if it were valid. The only failure that reaches the catch is a `NumberFormatException`, and its message carries only the bad token, not the entry it came from.

The effect shows up in `isSampled`. It scales the stored float by 1000.0f and casts to int. For an entry whose parts are "1" and "0", today the ratio is Infinity. The cast gives Integer.MAX_VALUE, so `random.nextInt(1000) + 1 <= n` always holds and the event is always sampled. For "0" and "0" the ratio is NaN, which casts to 0, so the event is never sampled. A negative ratio also never samples. `ReportManager` decides on these results, and no log line explains why an event vanished. For `sampleRatio`, "1" over "0" today leaves the field at Infinity instead of its 1.0F default.

I want one small static helper that both call sites share, placed next to `setCustomRates`. It parses both parts and rejects a zero denominator explicitly. It also rejects a result that is NaN, infinite or below zero. It throws `IllegalArgumentException` with the offending numerator and denominator in the message, and it wraps a `NumberFormatException` the same way, keeping it as the cause. The existing catch blocks already log and then skip the assignment or the `put`, so I keep them unchanged and only swap the arithmetic for the helper call. Checking in each caller instead would duplicate the range logic. Throwing from the helper fits the surrounding code, because both callers already treat an exception as "ignore this value and log it". I do not reject ratios above 1. `isSampled` treats those as always-sample, and that is a legitimate configuration today.

After the change, the entry with "1" and "0" is logged and left out of `customRates`. `isSampled` then finds no rate for that event and returns true, which is the same as an event with no custom rate. For `sampleRatio`, "1" over "0" now leaves the previous value in place (1.0F by default) and logs the reason. Well-formed input such as "1" over "4" still gives 0.25 in both places. `Float.parseFloat` trims surrounding whitespace the same way `Float.valueOf` did, so accepted inputs do not change.

Tests should cover four cases. A zero denominator and a NaN part leave `isSampled` returning true for that event. A negative ratio is rejected. A malformed number is logged with the whole pair in the message. A valid ratio still samples at the expected rate. The split counts (2 for `setConfig`, 3 for `setCustomRates`) stay as they are.

@@ -359,7 +359,7 @@
             break;
           }
           try {
-            sampleRatio = Float.valueOf(stringArray[0]) / Float.valueOf(stringArray[1]);
+            sampleRatio = parseRatio(stringArray[0], stringArray[1]);
           }catch (Exception e){
             LogUtil.error(e);
           }
@@ -428,6 +428,26 @@
     return random.nextInt(10000) + 1 >= n;
   }
 
+  // Rejects ratios that would silently force "always" or "never" sampling.
+  private static float parseRatio(String numerator, String denominator) {
+    float num;
+    float den;
+    try {
+      num = Float.parseFloat(numerator);
+      den = Float.parseFloat(denominator);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("malformed ratio: " + numerator + "/" + denominator, e);
+    }
+    if (den == 0.0F) {
+      throw new IllegalArgumentException("ratio denominator is zero: " + numerator + "/" + denominator);
+    }
+    float ratio = num / den;
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+      throw new IllegalArgumentException("ratio out of range: " + numerator + "/" + denominator);
+    }
+    return ratio;
+  }
+
   public synchronized void setCustomRates(Set<String> set) {
     if (customRates == null) {
       customRates = new HashMap<>();
@@ -439,7 +459,7 @@
       String[] parts;
       if ((parts = string.split(StringDecoder._se_v1("").intern())).length != 3) continue;
       try {
-        float f = Float.valueOf(parts[1]) / Float.valueOf(parts[2]);
+        float f = parseRatio(parts[1], parts[2]);
         customRates.put(parts[0].toLowerCase(), f);
       } catch (Exception e) {
         LogUtil.error(e);
